The USB sort picker pairs icons with row positions, not with what each row says. In the three-row lists, "Sort by artist" carries the disc icon and "Sort by album" carries the artist icon. The album list's second row is wrong too. Each label should always have its own icon, whichever list type is open.

Tapping a row also fails with a null pointer when the list is too tall for the window and a row is scrolled out of sight. A tap should work there as well. Row order and the order numbers sent on must stay as they are.

The picker keeps its rows as a plain list of strings, sortnameslist, filled by getListData according to musiclistype. The strings say what each row offers, but nothing in that list says which icon goes with it. getView therefore chooses the icon with a switch on position: the song icon for 0, the disc icon for 1, the artist icon for 2. That is only right if every type puts album second and artist third, and the branches in getListData do not.

Taking the types one by one shows how far off it is. Genre, All and every type that falls to the last branch build name, artist, album, so rows 1 and 2 have their icons exactly swapped. Album builds name, artist, so row 1 shows a disc next to the artist label. Only Artist, which builds name, album, happens to match. The file browser sets UsbCategoryTypeFile, which has no branch of its own, so it gets the swapped three-row form as well.

The obvious small repair is to swap cases 1 and 2 of the switch. That corrects the three-row lists and the album list, but it breaks the artist list, where position 1 really is album. Position alone cannot decide the icon, because the same index means two different things depending on the type. The label and the icon have to be chosen together, at the moment the row is chosen.

Another route is to keep the strings and compare the label text inside getView to pick an icon. I don't want that: it makes the drawing depend on translated text, and two labels that happen to read the same in some language would become indistinguishable. A second list of icon ids kept in step with the strings would work, but every branch would then have to add to both, and that is the same sort of implicit pairing that causes the present mistake.

So I make the row itself the unit. There are only three things a row can offer: name, artist and album. A small private enum, SortOption, fits that, with each constant carrying its string resource and its drawable resource. The list becomes a list of those options, and getView asks the option at its position for both parts. A label can then no longer appear beside another label's icon unless the constant itself is wrong, and that is one line to read.

With rows named that way, getListData shrinks a good deal. All five branches start with name, and the Genre, All and fallback branches are identical, so name can be added once up front and only Album and Artist need their own condition. The returned 0 stays, the method stays public, and the list is still cleared and refilled in place. The comparisons on musiclistype still run without a null check, so the need to set the type before the dialog is created is unchanged.

The sequence of rows matters more than it looks. The order number is simply position + 1, and current_order uses the same numbering to decide which row is checked. That number carries no label with it, so moving album ahead of artist to suit the old icons would silently change what a saved or sent 2 means. I keep each type's sequence exactly and only correct the pictures.

The tap handler has the second weakness, and it has the same root: it treats positions in the data as positions on the screen. It loops i up to listview.getCount(), which is the number of rows in the adapter, and calls getChildAt(i).findViewById on each. A ListView only has child views for rows that are at least partly on screen, and getChildAt returns null past the last one.

Take the All type in a window with room for two rows, and tap the first. getCount() is 3 while there are two children, so at i equal to 2 getChildAt gives null and findViewById throws a NullPointerException. This happens before dismiss() and before the order is stored, so the tap achieves nothing except a crash. Under the new lines the same tap sets current_order to 1, tells the adapter its data changed, dismisses and carries on to the sending code. With three short rows this is probably rare, but a small landscape window or a large font could get there.

A null check inside the loop would stop that exception, but the lookup of the tapped row through getChildAt(position) would still be wrong after scrolling, since child 0 is then not adapter row 0. The handler also has no need to touch the check boxes at all. getView already draws the mark from current_order, selected drawable on the matching row and transparent on the rest. Storing the new order and calling notifyDataSetChanged on madapter lets that one rule do the work for every row, attached or not.

This moves the assignment of current_order ahead of dismiss(), so the value is in place before the adapter is told to rebind. The dialog closes at once in either case, so the moved mark matters mostly if the same dialog object is shown again; then the rows are drawn from the order last chosen. The comment about order 2 meaning different sorts under different types still holds, so it stays beside the assignment.

For a concrete picture of the icons, consider the Album type. At present getView(1) logs and shows the artist label but sets lay_icn_order_cd. Afterwards position 1 holds SortOption.ARTIST, so the label is Sort_by_artist and the icon is lay_icn_order_artist. For the Artist type, position 1 holds SortOption.ALBUM and still yields Sort_by_album with lay_icn_order_cd, so the one list that is right today stays as it is.

A few details follow from the new element type. getView resolves the label text once from the string id through mContext and uses it for both the log line and the text view, so the logged text keeps its form. The null check in getCount stays, because the adapter is a public class and could in principle be asked before the list is filled. The last-row test for the rounded background reads the size of the new list. Fragments that build the dialog, set the order and type, and show it need no change, since none of those calls alter.

A test should pin the label and icon pair for every row of Album, Artist, Genre, All and one unlisted type such as UsbCategoryTypeFile, along with the row counts of 2, 2, 3, 3 and 3. It should also tap a row while the list is laid out too short for all its rows, and check that no exception escapes, the dialog closes and the order is position + 1. A final check worth having is that tapping row 2 and showing the same dialog again marks row 2 and no other.

@@ -37,8 +37,26 @@
 public class UsbListSortDialog extends Dialog {
 	private static final String TAG = "UsbListSortDialog";
 
+	/**
+	 * What a row can sort by. Each constant keeps the label and the icon that belong together, so
+	 * a row shows the right icon at any position.
+	 */
+	private enum SortOption {
+		NAME(R.string.Sort_by_name, R.drawable.lay_icn_order_song),
+		ARTIST(R.string.Sort_by_artist, R.drawable.lay_icn_order_artist),
+		ALBUM(R.string.Sort_by_album, R.drawable.lay_icn_order_cd);
+
+		final int nameId;
+		final int iconId;
+
+		SortOption(int nameId, int iconId) {
+			this.nameId = nameId;
+			this.iconId = iconId;
+		}
+	}
+
 	private Context mContext;
-	private List<String> sortnameslist;
+	private List<SortOption> sortoptions;
 	ArrayList<String> msortlist;
 	private ListView mlistview;
 	/**
@@ -82,7 +100,7 @@
 		setContentView(R.layout.dialog_sort);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		// The labels must exist before showSortView attaches the adapter, because getCount and
-		// getView read sortnameslist.
+		// getView read sortoptions.
 		getListData() ;
 		showSortView();
 	}
@@ -93,43 +111,19 @@
 	 * in every case.
 	 */
 	public int getListData() {
-		if (this.sortnameslist != null) {
-			this.sortnameslist.clear();
+		if (this.sortoptions != null) {
+			this.sortoptions.clear();
 		} else {
-			this.sortnameslist = new ArrayList<String>();
-		}
+			this.sortoptions = new ArrayList<SortOption>();
+		}
+		this.sortoptions.add(SortOption.NAME);
 		if (UsbListSortDialog.musiclistype.equals("UsbCategoryTypeAlbum")) {
-			this.sortnameslist.add(this.mContext.getResources().getString(
-					R.string.Sort_by_name));
-			this.sortnameslist.add(this.mContext.getResources().getString(
-					R.string.Sort_by_artist));
+			this.sortoptions.add(SortOption.ARTIST);
 		} else if (UsbListSortDialog.musiclistype.equals("UsbCategoryTypeArtist")) {
-			this.sortnameslist.add(this.mContext.getResources().getString(
-					R.string.Sort_by_name));
-			this.sortnameslist.add(this.mContext.getResources().getString(
-					R.string.Sort_by_album));
-		} else if (UsbListSortDialog.musiclistype.equals("UsbCategoryTypeGenre")) {
-			this.sortnameslist.add(this.mContext.getResources().getString(
-					R.string.Sort_by_name));
-			this.sortnameslist.add(this.mContext.getResources().getString(
-					R.string.Sort_by_artist));
-			this.sortnameslist.add(this.mContext.getResources().getString(
-					R.string.Sort_by_album));
-		}
-		else if (UsbListSortDialog.musiclistype.equals("UsbCategoryTypeAll")) {
-			this.sortnameslist.add(this.mContext.getResources().getString(
-					R.string.Sort_by_name));
-			this.sortnameslist.add(this.mContext.getResources().getString(
-					R.string.Sort_by_artist));
-			this.sortnameslist.add(this.mContext.getResources().getString(
-					R.string.Sort_by_album));
+			this.sortoptions.add(SortOption.ALBUM);
 		} else {
-			this.sortnameslist.add(this.mContext.getResources().getString(
-					R.string.Sort_by_name));
-			this.sortnameslist.add(this.mContext.getResources().getString(
-					R.string.Sort_by_artist));
-			this.sortnameslist.add(this.mContext.getResources().getString(
-					R.string.Sort_by_album));
+			this.sortoptions.add(SortOption.ARTIST);
+			this.sortoptions.add(SortOption.ALBUM);
 		}
 		return 0;
 	}
@@ -167,29 +161,16 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				CheckBox cb = null;
-				View v = null;
-				if (parent instanceof ListView) {
-					ListView listview = (ListView) parent;
-					v = listview.getChildAt(position);
-					// Resets every row's check drawable to transparent so that only the tapped row
-					// shows as selected afterwards.
-					for (int i = 0; i < listview.getCount(); i++) {
-						CheckBox itemBox = (CheckBox) listview.getChildAt(i).findViewById(R.id.ischecked);
-						itemBox.setButtonDrawable(R.color.transparent);
-					}
-				}
-				if (v != null) {
-					cb = (CheckBox) v.findViewById(R.id.ischecked);
-				}
-				cb.setButtonDrawable(R.drawable.nowplaying_effect_selected);
 				if (position >= 0) {
 					Log.d(TAG, "add item to list " + position);
-					dismiss();
 					// For the Artist type, tapping row 1 ('Sort by album') gives order 2, while
 					// the same order 2 under the Album type comes from 'Sort by artist'. The
 					// receiving fragment only gets the number.
 					current_order = position + 1;
+					// getView draws the check mark from current_order, so rebinding moves the mark
+					// even when some rows are scrolled off screen and have no child view.
+					madapter.notifyDataSetChanged();
+					dismiss();
 					// File, AlbumSongList and FileSearch types go to their own fragments. Every
 					// other type, including Album, Artist, Genre and All, goes to
 					// UsbAllMusicFragment, and a null handler means nothing is sent.
@@ -271,8 +252,8 @@
 
 		@Override
 		public int getCount() {
-			if(sortnameslist == null) return 0;
-			return sortnameslist.size();
+			if(sortoptions == null) return 0;
+			return sortoptions.size();
 		}
 
 		@Override
@@ -295,32 +276,20 @@
 			CheckBox cb = (CheckBox) convertView.findViewById(R.id.ischecked);
 			RelativeLayout rl = (RelativeLayout) convertView.findViewById(R.id.item_rl) ;
 			
-			// The icon depends only on the row position, not on the label text at that row.
-			switch (position) {
-			case 0:
-				ig.setImageResource(R.drawable.lay_icn_order_song);
-				break;
-
-			case 1:
-				ig.setImageResource(R.drawable.lay_icn_order_cd);
-				break;
-			case 2:
-				ig.setImageResource(R.drawable.lay_icn_order_artist);
-				break;
-			default:
-				ig.setImageResource(R.drawable.lay_icn_order_song);
-				break;
-			}
-			Log.i(TAG, "position: " + position + " string:" + sortnameslist.get(position)) ;
+			// The icon and the label both come from the option at this row.
+			SortOption option = sortoptions.get(position);
+			String name = mContext.getResources().getString(option.nameId);
+			ig.setImageResource(option.iconId);
+			Log.i(TAG, "position: " + position + " string:" + name) ;
 			// Only the last row gets the rounded-bottom background, chosen for night or day mode.
-			if (position == sortnameslist.size() - 1) {
+			if (position == sortoptions.size() - 1) {
 				if (ApplicationManager.getInstance().isNightMode()) {
 					rl.setBackgroundResource(R.drawable.list_item_nodivider_bg_last_bottom_round_selector);		
 				} else {
 					rl.setBackgroundResource(R.drawable.list_item_nodivider_bg_last_bottom_round_selector_white);
 				}
 			}
-			tx.setText(sortnameslist.get(position));
+			tx.setText(name);
 
 			// A row is checked when position + 1 equals current_order, so current_order 3 marks
 			// row 2.
